The FC port association provider always uses the instrumentation class compiled into it, so running it against a simulator or variant means rebuilding. Let a system property, the provider's fully qualified class name plus ".instrumentation", select another class; unset or blank keeps today's choice.

The constructor calls super() and then sets the instrumentation that BaseInstrumentation returns for a class name. As the comment there says, that name is a plain string, so the choice is fixed when the provider is compiled. All queries go through that one object, which makes the constructor the only place where a different backend can be selected. Someone who wants the association answered by a simulator has to change the source.

I want the choice made at startup, so a JVM system property fits. A second constructor taking the name would help a subclass, but a WBEM server probably creates providers through the no-argument constructor, so an operator could not reach it. I build the property key from the provider's own class object, which keeps it specific to this association and lets it follow a rename of the class. The header comment should document the key, since nobody would find it otherwise.

With the property unset, getProperty returns null and the constructor carries on to the existing call with the built-in name. A value of three spaces trims to nothing and takes the same route, so a blank entry in a startup script does no harm. With " sim.FakePorts " the present constructor ignores the setting entirely; the new one asks BaseInstrumentation for "sim.FakePorts" and returns before the built-in class is ever requested. That early return matters, because the regular instrumentation may need hardware that a simulator setup lacks.

I don't fall back to the built-in class when the override cannot be loaded: a mistyped name should not quietly serve data from another source. How such a failure surfaces is up to getInstrumentationInstance and still has to be checked. The property is read once per construction, so changing it later leaves existing providers alone. Tests should pin down the unset, blank and padded cases, and clear the property afterwards.

@@ -4,6 +4,9 @@
  * from a class name: instance enumeration and the reference and associator walks fill the caller's
  * iterator, and getInstance returns a single result. The provider keeps no state beyond that
  * instrumentation, so the constructor must finish before any query runs.
+ *
+ * The system property named after this class, with ".instrumentation" appended, selects another
+ * instrumentation class, for example a simulator. Unset or blank means the built-in one.
  */
 package com.elbelio.smi.providers;
 
@@ -16,8 +19,22 @@
 
 public class StorageProcessorSystemDeviceFCPort extends
     BaseAssociatorProvider {
+  // Built from the class object, so the key follows a rename of this provider.
+  private static final String INSTRUMENTATION_PROPERTY =
+      StorageProcessorSystemDeviceFCPort.class.getName()
+          + ".instrumentation";
+
   public StorageProcessorSystemDeviceFCPort() {
     super();
+    // An override replaces the built-in class entirely: the built-in one is not resolved first,
+    // and it is not used as a fallback for an override that cannot be resolved.
+    String override = System.getProperty(INSTRUMENTATION_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      setInstrumentation(BaseInstrumentation
+          .getInstrumentationInstance(override.trim()));
+      return;
+    }
+
     // The class name is a plain string, so renaming the instrumentation class needs a matching
     // edit here; the compiler will not catch a mismatch.
     setInstrumentation(BaseInstrumentation
